The data store that kind 0 of DelegatingProvider builds gets a coroutine scope made straight from the AppComponent. If one coroutine in that scope fails, the whole scope is cancelled, and the store can start no further work in it for the rest of its life. A single failed read or write should not disable session storage until the process restarts. One failed coroutine must leave the others, and later work, running. The store must still run in the AppComponent's context, and cancelling a Job which that context already carries must still stop the store. The SettingsStore branch stays as it is.

The kind 0 branch of get() passes CoroutineScopeKt.CoroutineScope(component) to StoreFactory.create. For that call to compile, AppComponent has to be a CoroutineContext. CoroutineScope keeps the context as given if it holds a Job, and otherwise adds a plain Job. Neither case asks for supervision, and that is where the weakness lies.

A plain Job treats the failure of any child as its own. When a child ends with an exception other than a CancellationException, the Job is cancelled, its other children are cancelled with it, and anything launched in the scope later is cancelled before it does any work. That suits a group of tasks that produce one result together. It does not suit a store, which holds one scope for as long as it lives and uses it for reads and writes that have little to do with each other. The store object would still be there and look usable, but its scope would be dead.

Take an AppComponent with no Job in it, and suppose the store starts an async child that throws an IOException. Under the present line the scope holds a plain Job, so after the failure the scope's isActive is false and a second async child is cancelled at once. With a supervisor in the scope, the same failure stays in the first child's result, isActive remains true, and the second child runs to its end. Whether the store's internals let such an exception escape in practice is something I still have to check in StoreFactory and what it calls, but the scope should not depend on that.

The remedy is to put a SupervisorJob into the context before the scope is built. I do it in a small private method that takes a CoroutineContext, because there are three steps: find an existing Job, make the supervisor under it, and combine the two contexts. Inside the argument list of StoreFactory.create that would be hard to read. Catching exceptions around the call in get() would not help, since get() has probably returned long before a coroutine fails. The CorruptionHandler built from the codec is no answer either, because by its name it deals with corrupt data and not with failures in general.

The order in which the contexts are combined matters. With base.plus(supervisor), the right-hand element wins for the Job key, so the supervisor replaces any Job in the base while the dispatcher and the other elements are kept. The other way round, a Job inside the AppComponent would displace the supervisor and bring the present behaviour back without any sign of it.

Replacing a Job outright would cut the store off from whoever owns that Job, so I pass the existing one as the supervisor's parent. If the AppComponent carries a Job J, cancelling J today cancels the store's coroutines directly; with the new lines it cancels the supervisor and, through it, the same coroutines. A failing child no longer travels up to J. One side effect remains: the supervisor is a child of J that never completes by itself, so code that waits for J to complete normally would wait until J is cancelled. I expect an application-wide context to have no such waiter, and probably no Job at all. In that case the lookup gives null, which SupervisorJob accepts, and the supervisor is a root.

Supervision does not hide errors. An exception in a launched child still goes to the context's exception handler or, failing that, to the platform's default one, which on Android normally ends the process. The gain is for async children and for contexts whose handler lets the process go on. The codec, the CorruptionHandler and the ContextLambda are passed just as before, and the comment about where the scope comes from has to mention the supervisor.

A test should build a scope from a context without a Job, fail one async child, and check that the scope is still active and a second child completes. A second case should use a context with a Job, fail a child and check that this Job is still active, then cancel it and check that the store's scope is cancelled too. A third should check that the dispatcher from the AppComponent is still the one in use.

@@ -2,7 +2,8 @@
  * A two-way factory. Kind 0 builds a data store through StoreFactory from a Context, an
  * AppComponent and a SessionDataCodec. Kind 1 builds a SettingsStore from an AppComponent, a Clock
  * and a KeyValueStore. The chosen constructor sets kind and decides which provider sits in each
- * field.
+ * field. The data store of kind 0 runs its coroutines under a supervisor, so that one failed
+ * coroutine does not stop the store.
  */
 package app.session2;
 
@@ -13,7 +14,11 @@
 import core.AppComponent;
 import datastore.CorruptionHandler;
 import inject.ValueProvider;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import scoped.ScopedFactory;
 import scoped.ScopedProviderApi;
 import settings.SettingsStore;
@@ -43,6 +48,22 @@
         this.third = pr3;
     }
 
+    /**
+     * Builds the scope that a data store keeps for its whole life. With a plain Job, the first
+     * coroutine to fail would cancel the scope and leave the store unable to start any more work.
+     * The supervisor keeps a failure inside the coroutine it happened in.
+     *
+     * A Job already present in base becomes the parent of the supervisor, so cancelling it still
+     * cancels everything in the returned scope. All other elements of base are kept.
+     */
+    private static CoroutineScope supervisedScope(CoroutineContext base) {
+        // Null when base carries no Job. The supervisor is then a root job.
+        Job parent = base.get(Job.Key);
+        // The supervisor must be on the right-hand side, or a Job in base would replace it.
+        CoroutineContext supervised = base.plus(SupervisorKt.SupervisorJob(parent));
+        return CoroutineScopeKt.CoroutineScope(supervised);
+    }
+
     @Override
     public Object get() {
         switch (this.kind) {
@@ -51,11 +72,12 @@
                 AppComponent component = (AppComponent) this.first.get();
                 SessionDataCodec codec = (SessionDataCodec) this.third.get();
                 // The same codec goes to the store and also, wrapped in a SwitchLambda, to the
-                // CorruptionHandler. The coroutine scope is built from the AppComponent.
+                // CorruptionHandler. The coroutine scope is built from the AppComponent, with a
+                // supervisor added so that a failed read or write does not cancel later ones.
                 return StoreFactory.create(
                     codec,
                     new CorruptionHandler(new SwitchLambda(26, codec)),
-                    CoroutineScopeKt.CoroutineScope(component),
+                    supervisedScope(component),
                     new ContextLambda(context, 2)
                 );
             }
